The news list only reacts to a plain tap, which always opens the item through the fragment's callback. There is no way to offer a secondary action on a row, such as sharing or copying a headline, without replacing the adapter. Screens using the list should be able to register a long-press handler that receives the pressed news item. Screens that do not register one must behave exactly as today, including rows not being announced as long-pressable. The existing constructor and tap callback must keep working unchanged for current callers.

The adapter binds each NewRealm to a row and wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.itemView that forwards the bound item to callback.onNewClick. The Callback comes in through the only constructor. Nothing is set for long presses, so a long press on a row falls through to the platform default. For an item view with no long-click listener, that default does nothing. A screen that wants a second action on a news row has no hook for it.

The obvious route the code suggests is to add a second method to Callback. That breaks every implementer, and the news fragment implements Callback directly, so it would stop compiling until it gained a method it may not want. A default method would avoid that, but it would make every row long-clickable whether or not anyone listens, which changes accessibility output for existing screens. I prefer a separate, optional listener type, set through a setter, and left null unless a screen opts in. The constructor keeps its signature. The fragment's call with the results, the context and itself as callback still compiles and behaves as it does now.

The new interface has one method taking the NewRealm and returning a boolean. That mirrors the platform's long-click contract. Returning true consumes the gesture and suppresses the tap that would otherwise fire on release. Returning false lets the platform go on and deliver the normal click afterwards, so Callback.onNewClick still runs. I document that in the interface's Javadoc, because the difference is visible to the caller.

The binding has to respect recycling, for the same reason the file already gives for the click listener: a recycled row must report its current item. So the long-click listener is also set on every bind, capturing the bound newRealm. When no listener is registered, the bind has to actively clear any earlier one. The platform's setter quietly marks a view as long-clickable even when passed null, so clearing it also needs an explicit setLongClickable(false). Without that, a row that once had a listener would still say it can be long-pressed to accessibility services.

Inside the bind I copy the field into a local before building the lambda. If a screen later unregisters by passing null, any lambda bound in the meantime holds a non-null listener, not a field read that could turn null between bind and press. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. RealmRecyclerViewAdapter is a normal RecyclerView adapter, so that call is available and fits alongside the automatic updates the constructor enables. Registering a listener is rare, so a full rebind there costs nothing noticeable.

For example, take a list showing an item titled "Derby preview" and a screen that never calls the setter. Today a long press on that row does nothing and a tap calls onNewClick with that item. After the change the same is true. The bind takes the null branch, clears the listener and leaves the row non-long-clickable. Now suppose a screen registers a listener that returns true. A long press on the "Derby preview" row delivers that NewRealm to the listener and no tap follows. If the row is then recycled to show another item, a long press on it delivers the new item, because the lambda is rebuilt on each bind.

The class-level Javadoc and the header comment both say row taps go to the Callback. They stay true, but they now leave out the optional long press, so I extend both sentences. The sentences about Glide and view lookup are untouched.

Edge cases are few. Both listeners may be active at once, which the return-value contract settles. The setter may be called before the RecyclerView has any rows, in which case the notify is harmless. The setter may be called several times, and each call simply replaces the previous listener. The image branch, text binding and Glide calls do not change, so image visibility on recycled rows is unaffected.

A test should pin down four things. With no listener, a bound row's itemView reports isLongClickable as false. With a listener, performLongClick on a row passes the item at that position and returns the listener's result. After passing null and rebinding, a row that had a listener is no longer long-clickable. A recycled holder bound to a different position reports the new item on long press. It would also be worth checking that the tap callback still receives the right item in each of these states, since the click wiring sits right beside the new code.

@@ -1,7 +1,7 @@
 /*
  * Binds each NewRealm from the results to an item_new row held by NewItemHolder, which finds the
  * views once. Image loading goes through Glide, and row taps go to the Callback given at
- * construction.
+ * construction. Long presses go to an optional OnNewLongClickListener, when one is set.
  */
 package com.bravoria.supermanager.ui.main.news.adapters;
 
@@ -24,12 +24,15 @@
 
 /**
  * Lists the stored news from a live Realm collection: image, category, title and relative date.
- * A row tap goes to Callback.
+ * A row tap goes to Callback. A long press goes to the OnNewLongClickListener given through
+ * {@link #setOnNewLongClickListener(OnNewLongClickListener)}; without one, rows are not
+ * long-clickable.
  */
 public class NewsAdapter extends RealmRecyclerViewAdapter<NewRealm, NewsAdapter.NewItemHolder> {
 
     private Context context;
     private Callback callback;
+    private OnNewLongClickListener longClickListener;
 
     public NewsAdapter(RealmResults<NewRealm> news, Context context, Callback callback) {
         // The two true flags make the adapter refresh itself when the results change, including
@@ -37,6 +40,15 @@
         super(news, true, true);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when given null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnNewLongClickListener(OnNewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +83,16 @@
         // Set on every bind so a recycled row reports its current item, not the one it first
         // showed.
         holder.itemView.setOnClickListener(view -> callback.onNewClick(newRealm));
+
+        // Also set on every bind for the same reason. Without a listener the row is made not
+        // long-clickable again, since clearing the listener alone leaves it long-clickable.
+        OnNewLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(view -> listener.onNewLongClick(newRealm));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public class NewItemHolder extends RecyclerView.ViewHolder {
@@ -92,4 +114,12 @@
     public interface Callback {
         void onNewClick(NewRealm newRealm);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the tap that follows on release still reach Callback.
+     */
+    public interface OnNewLongClickListener {
+        boolean onNewLongClick(NewRealm newRealm);
+    }
 }
